The inner request that CertReqMsg returns and embeds can disagree with the message's own content. Controls added after it was first built may be missing, and an object decoded a second time can keep the old request bytes and the previous proof of possession. Proofs are computed over these bytes, so they must always match the current id, template and controls. Any added content should mark the message modified. Decoding should replace everything or, on failure, nothing; parts fetched earlier then stay with the old message. Encoding should report an inner request failure as an ASN1Exception.

The weak point is the certRequest field. getCertRequest rebuilds the bytes only when the field is null, when the template reports itself modified, or when the inherited modified flag is up. Otherwise it hands back whatever was built last. That is only correct if every way of changing the id, the template or the controls trips one of those three conditions, and several do not.

The clearest gap is in the addControl overloads. All seven call controls.add and stop there; none touches modified and none drops the cached bytes. The setters do raise the flag, so the omission looks like an oversight. The addRegInfo overloads have the same gap. Registration info is not part of the inner request, but setProofOfPossession raises the flag too, and the proof is outside the inner request as well, so the flag clearly speaks for the message as a whole.

A concrete case: a message is decoded with id 2 and no controls, and getCertRequest is called. It yields SEQUENCE { INTEGER 2, template } and stores that. Then addControl is called with some type and value. If neither the template nor the message is flagged at that point, the next getCertRequest finds a non-null field and returns the same two-element sequence, and encode embeds it. The control is in the object, and getControls().size() is 1, but it never reaches the wire. With the new code the same calls give SEQUENCE { INTEGER 2, template, controls }.

The second gap is decode. It overwrites certReqId, the template and the controls, yet leaves certRequest alone. It also assigns the proof only when the next tag has its high bit set, so a message without a proof inherits the one from the previous decode. Take an object that decodes a message with id 7 and a proof, has getCertRequest called, and then decodes one with id 8 and no proof. Today getCertReqId gives 8, the cached bytes can still say INTEGER 7, and containsPOP is true for a proof that belongs to the other request. Afterwards the bytes say 8 and containsPOP is false.

I know that CertReqMessages creates a new CertReqMsg right before calling decode on it, so that path never hits the reuse problem and gets the same content as before. Reuse is still something the class permits, and the existing clear calls on controls and regInfos show that decode is meant to cope with it.

For the cache, the obvious repair is to raise the flag in addControl and set the field to null in decode. I don't think that is enough. getControls returns the collection itself, so a caller can add to it without passing through this class at all. The template is also reachable from outside, and its own modified state is probably cleared when someone else asks it for its encoding, which would hide a change from the check here. Catching either case would mean encoding the parts and comparing them with remembered copies, and by then the inner request is practically built.

So I drop the cache and build the inner request from the current fields each time. The cost is one short sequence: an integer, the template's encoding obtained through getEncoded as today, and the controls if there are any. The template very likely keeps its own encoded form, so the repeated work should be small. In return there is no staleness left to reason about. A side benefit is that the caller no longer receives the very array that encode will later embed, so scribbling on it cannot damage the message.

This matters most for proofs. A caller typically takes the getCertRequest bytes, computes something over them, calls setProofOfPossession and then encodes. As long as the id, template and controls are untouched in between, the rebuilt bytes are produced by the same steps from the same values and so come out equal. If a control is added after the proof was computed, the proof no longer fits, which is the honest result; before, the control could vanish silently instead.

Failure handling needs a split. getCertRequest catches ASN1Exception, prints the trace and returns null, and its signature declares no exception, so callers may depend on that and I keep it. encode, however, passes that null straight to encodeAny although it declares ASN1Exception itself. I move the building into a private method that throws, let encode call it directly, and leave getCertRequest as the wrapper that turns the failure into null. A subclass that overrides getCertRequest to influence encode would lose that hook; I think there is probably none, but it is worth a search.

For decode I read everything into fresh objects and assign the fields only after the final endOf. At present an exception in the middle leaves a new id beside a half-read template, with the old proof still attached. Clearing the fields up front would fix the leftover proof but would still leave a damaged object on failure. The reading order and the tag checks, including nextIsOptional(16) and the 0x80 test, stay exactly as they are, so no input is accepted or rejected differently by this method.

That choice has a visible consequence: a template, controls or registration info object fetched before decode is no longer refilled by it. It keeps describing the former message, and the caller has to fetch the new one. I consider that the saner behaviour, since the alternative is an object changing identity under somebody's hands, but it deserves a sentence in the method comment.

For the flag I route the addControl overloads that take a type through the one that takes a Control, and do the same for registration info, so the flag is raised in one place per kind. getProofOfPossession needs attention too: its first call creates an empty proof that encode then writes, which changes the content, so it raises the flag on creation and only then. I leave getControls and getRegistrationInfo without flag changes, because merely reading a message should not mark it modified, and say so in their comments.

I deliberately do not make decode raise or lower modified. The superclass probably manages the flag around its own encoding and decoding, and may keep received bytes as long as the message is unmodified; setting it here could defeat that. How the superclass treats a reused object after a direct decode still has to be checked separately. The inner request no longer depends on the answer.

Tests should pin the two examples above, plus adding through getControls() between two getCertRequest calls. One should overwrite a byte of the returned array and see that the next call is unaffected. A decode of truncated input into a filled object should throw and leave the id, template, controls, proof and registration info as they were. A template that fails to encode should make encode throw ASN1Exception while getCertRequest still returns null. Finally, a plain message with id, template and one control should encode to the same bytes as it does now.

@@ -1,9 +1,10 @@
 /*
  * Models one certificate request message: an inner request (id, template, optional controls), an
- * optional proof of possession and optional registration info. getCertRequest encodes the inner
- * request separately and caches the bytes, which encode then embeds as they are. Setters raise the
- * inherited modified flag so the cache is rebuilt. Controls and registration info are added
- * through overloads taking raw bytes, strings or encodable values.
+ * optional proof of possession and optional registration info. The inner request is built from the
+ * current id, template and controls whenever it is needed, so getCertRequest and encode always
+ * agree with the content. Setters and the add methods raise the inherited modified flag for the
+ * message as a whole. Controls and registration info are added through overloads taking raw bytes,
+ * strings or encodable values. decode replaces the content completely or, on failure, not at all.
  */
 package com.lordara.pkix.cmp.crmf;
 
@@ -26,95 +27,100 @@
 	private Controls controls;
 	private ProofOfPossession proofOfPossession;
 	private RegInfos regInfos;
-	/**
-	 * Cached encoding of the inner request, null until first built or after an encoding failure.
-	 */
-	private byte certRequest[];
 
 	public CertReqMsg()
 	{
 		controls = new Controls();
 		proofOfPossession = null;
 		regInfos = new RegInfos();
-		certRequest = null;
 	}
 
 	public void addControl(ASN1OID type, PKIXControl value)
 		throws ASN1Exception
 	{
-		controls.add(new Control(type, value.getEncoded()));
+		addControl(new Control(type, value.getEncoded()));
 	}
 
 	public void addControl(ASN1OID type, String value)
 		throws ASN1Exception
 	{
-		controls.add(new Control(type, value));
+		addControl(new Control(type, value));
 	}
 
 	public void addControl(ASN1OID type, byte value[])
 	{
-		controls.add(new Control(type, value));
-	}
-
+		addControl(new Control(type, value));
+	}
+
+	/**
+	 * All other addControl overloads end here. The control is part of the inner request, so a proof
+	 * of possession computed over an earlier getCertRequest no longer fits afterwards.
+	 */
 	public void addControl(Control p)
 	{
+		super.modified = true;
 		controls.add(p);
 	}
 
 	public void addControl(String type, PKIXControl value)
 		throws ASN1Exception
 	{
-		controls.add(new Control(new ASN1OID(type), value));
+		addControl(new Control(new ASN1OID(type), value));
 	}
 
 	public void addControl(String type, String value)
 		throws ASN1Exception
 	{
-		controls.add(new Control(new ASN1OID(type), value));
+		addControl(new Control(new ASN1OID(type), value));
 	}
 
 	public void addControl(String type, byte value[])
 	{
-		controls.add(new Control(new ASN1OID(type), value));
+		addControl(new Control(new ASN1OID(type), value));
 	}
 
 	public void addRegInfo(ASN1OID type, PKIXRegInfo value)
 		throws ASN1Exception
 	{
-		regInfos.add(new RegInfo(type, value.getEncoded()));
+		addRegInfo(new RegInfo(type, value.getEncoded()));
 	}
 
 	public void addRegInfo(ASN1OID type, String value)
 		throws ASN1Exception
 	{
-		regInfos.add(new RegInfo(type, value));
+		addRegInfo(new RegInfo(type, value));
 	}
 
 	public void addRegInfo(ASN1OID type, byte value[])
 	{
-		regInfos.add(new RegInfo(type, value));
-	}
-
+		addRegInfo(new RegInfo(type, value));
+	}
+
+	/**
+	 * All other addRegInfo overloads end here. Registration info lies outside the inner request and
+	 * leaves the getCertRequest bytes as they are.
+	 */
 	public void addRegInfo(RegInfo p)
 	{
+		super.modified = true;
 		regInfos.add(p);
 	}
 
 	public void addRegInfo(String type, PKIXRegInfo value)
 		throws ASN1Exception
 	{
-		regInfos.add(new RegInfo(new ASN1OID(type), value));
+		addRegInfo(new RegInfo(new ASN1OID(type), value));
 	}
 
 	public void addRegInfo(String type, String value)
 		throws ASN1Exception
 	{
-		regInfos.add(new RegInfo(new ASN1OID(type), value));
+		addRegInfo(new RegInfo(new ASN1OID(type), value));
 	}
 
 	public void addRegInfo(String type, byte value[])
 	{
-		regInfos.add(new RegInfo(new ASN1OID(type), value));
+		addRegInfo(new RegInfo(new ASN1OID(type), value));
 	}
 
 	public boolean containsPOP()
@@ -122,44 +128,56 @@
 		return proofOfPossession != null;
 	}
 
+	/**
+	 * Replaces the whole content with the message read from the decoder. Optional parts missing from
+	 * that message are empty afterwards, whatever this object held before. If decoding fails, the
+	 * former content stays as it was. Parts fetched through the getters before this call are not
+	 * refilled; they keep describing the former message.
+	 */
 	public void decode(ASN1Decoder decoder)
 		throws ASN1Exception
 	{
+		// Everything is read into new objects first, so that an exception half way through cannot
+		// leave a mixture of two messages behind.
+		CertTemplate newTemplate = new CertTemplate();
+		Controls newControls = new Controls();
+		ProofOfPossession newProof = null;
+		RegInfos newRegInfos = new RegInfos();
 		// Two nested sequences: len bounds the whole message and len2 the inner request with id,
 		// template and optional controls.
 		int len = decoder.decodeSequence();
 		int len2 = decoder.decodeSequence();
-		certReqId = decoder.decodeIntegerAsInt();
-		if(certTemplate == null)
-			certTemplate = new CertTemplate();
-		certTemplate.decode(decoder);
-		controls.clear();
-		// If the optional controls element does not follow, controls stays empty after the clear
-		// above.
+		int newCertReqId = decoder.decodeIntegerAsInt();
+		newTemplate.decode(decoder);
+		// If the optional controls element does not follow, the new controls stay empty.
 		if(!decoder.nextIsOptional(16))
-			controls.decode(decoder);
+			newControls.decode(decoder);
 		decoder.endOf(len2);
-		// A next tag with its high bit set is read as the proof of possession; otherwise the field
-		// keeps whatever it held before.
+		// A next tag with its high bit set is read as the proof of possession; otherwise the
+		// message has none.
 		if((decoder.peekNextTag() & 0x80) > 0)
 		{
-			if(proofOfPossession == null)
-				proofOfPossession = new ProofOfPossession();
-			proofOfPossession.decode(decoder);
-		}
-		regInfos.clear();
+			newProof = new ProofOfPossession();
+			newProof.decode(decoder);
+		}
 		if(!decoder.nextIsOptional(16))
-			regInfos.decode(decoder);
+			newRegInfos.decode(decoder);
 		decoder.endOf(len);
+		// The message is complete, take it over.
+		certReqId = newCertReqId;
+		certTemplate = newTemplate;
+		controls = newControls;
+		proofOfPossession = newProof;
+		regInfos = newRegInfos;
 	}
 
 	public void encode(ASN1Encoder encoder)
 		throws ASN1Exception
 	{
 		int len = encoder.encodeSequence();
-		// The inner request always comes through getCertRequest, so it is re-encoded only when
-		// stale; registration info is written only when non-empty.
-		encoder.encodeAny(getCertRequest());
+		// The inner request is built the same way as for getCertRequest, but a failure is passed on
+		// to the caller; registration info is written only when non-empty.
+		encoder.encodeAny(encodeCertRequest());
 		if(proofOfPossession != null)
 			proofOfPossession.encode(encoder);
 		if(regInfos.size() > 0)
@@ -173,30 +191,39 @@
 	}
 
 	/**
+	 * Encodes the inner request from the current id, template and controls. These are the bytes
+	 * encode embeds as long as none of the three changes in between. The array belongs to the
+	 * caller. On an encoding error null is returned.
+	 */
+	public byte[] getCertRequest()
+	{
+		try
+		{
+			return encodeCertRequest();
+		}
+		catch(ASN1Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Example: id 2 with no controls gives SEQUENCE { INTEGER 2, template }, and controls are
-	 * appended only when non-empty. On an encoding error the cache is cleared and null returned.
-	 */
-	public byte[] getCertRequest()
-	{
-		// re-encode when nothing is cached or the request or its template has changed
-		if(certRequest == null || certTemplate.isModified() || modified)
-			try
-			{
-				DEREncoder encoder = new DEREncoder();
-				int distancetoSeq = encoder.encodeSequence();
-				encoder.encodeInteger(certReqId);
-				encoder.encodeAny(certTemplate.getEncoded());
-				if(controls.size() > 0)
-					controls.encode(encoder);
-				encoder.endOf(distancetoSeq);
-				certRequest = encoder.toByteArray();
-			}
-			catch(ASN1Exception e)
-			{
-				e.printStackTrace();
-				certRequest = null;
-			}
-		return certRequest;
+	 * appended only when non-empty. Nothing is cached here, because the template and the controls
+	 * can be changed from outside without this object noticing.
+	 */
+	private byte[] encodeCertRequest()
+		throws ASN1Exception
+	{
+		DEREncoder encoder = new DEREncoder();
+		int distancetoSeq = encoder.encodeSequence();
+		encoder.encodeInteger(certReqId);
+		encoder.encodeAny(certTemplate.getEncoded());
+		if(controls.size() > 0)
+			controls.encode(encoder);
+		encoder.endOf(distancetoSeq);
+		return encoder.toByteArray();
 	}
 
 	public CertTemplate getCertTemplate()
@@ -209,6 +236,10 @@
 		return controls.getControlValue(type);
 	}
 
+	/**
+	 * Returns the collection itself, not a copy. Controls added to it directly appear in the next
+	 * getCertRequest, but only addControl also raises the modified flag.
+	 */
 	public Controls getControls()
 	{
 		return controls;
@@ -216,12 +247,16 @@
 
 	/**
 	 * Creates an empty proof of possession on first call, which makes containsPOP true and causes
-	 * encode to write it even if it was never filled in.
+	 * encode to write it even if it was never filled in. That first call therefore raises the
+	 * modified flag; later calls do not.
 	 */
 	public ProofOfPossession getProofOfPossession()
 	{
 		if(proofOfPossession == null)
+		{
+			super.modified = true;
 			proofOfPossession = new ProofOfPossession();
+		}
 		return proofOfPossession;
 	}
 
@@ -230,13 +265,17 @@
 		return regInfos.getRegInfoValue(type);
 	}
 
+	/**
+	 * Returns the collection itself, not a copy. Entries added to it directly are written by encode,
+	 * but only addRegInfo also raises the modified flag.
+	 */
 	public RegInfos getRegistrationInfo()
 	{
 		return regInfos;
 	}
 
 	/**
-	 * Raising the flag makes the next getCertRequest re-encode with the new id.
+	 * The next getCertRequest carries the new id; the flag marks the whole message as changed.
 	 */
 	public void setCertReqId(int i)
 	{
